The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's Done or Enter key in the password field does not sign in, so users have to close the keyboard or reach past it for the button. Pressing Done or Enter in the password field should start sign-in exactly like the button does. The keyboard should close when an attempt starts. A second attempt must still be impossible while one is running, whichever way it was triggered, and the credentials should not be editable until the attempt ends.

Today the form has one entry point. The click listener on the sign-in button calls `signIn()`. No listener is attached to the password `EditText`, so an editor action from the keyboard never reaches `signIn()`. At most the framework's default handling runs, which probably just closes the keyboard. A user who types a login and password and presses Done is left with a hidden keyboard and no attempt, and has to find and tap the button. That is the gap I want to close: the last field of a two-field form should submit it.

I'll attach a `TextView.OnEditorActionListener` to the password field in `onCreate`, next to where the fields are looked up. I'll also set its IME option to `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a Done key whatever the layout says. Soft keyboards report the action id directly. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. So I sign in only on `ACTION_DOWN`, but consume both events, so the release does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

The harder part is the double-submit protection. The header comment says the button stays disabled during an attempt, so a second attempt cannot start alongside it. That is only true while the button is the sole way in. Once the keyboard can submit, pressing Done twice quickly, or pressing Done after tapping the button, would start a second thread with its own `Auth.signIn` and its own `loadUserInfo`. Disabling the button does nothing against that.

I see two ways out. I could rely on disabling the password field, since a disabled field should not deliver editor actions. Or I could keep an explicit flag. I'll do both, because each covers something different. A `signingIn` boolean, checked at the top of `signIn()`, is the real guard. It does not depend on how a particular keyboard treats a disabled view, and it covers every caller of `signIn()`.

Disabling the login and password fields along with the button answers the other half of the request: the user cannot change the credentials while an attempt is already using the values it read. I'll gather the three `setEnabled` calls into a small private helper. The disable at the start and the re-enable in the UI-thread callback then stay symmetric, and neither can miss a field.

The flag is set and cleared only on the UI thread. It is set in `signIn()`, which is called from the click and editor listeners. It is cleared in the `runOnUiThread` runnable, next to the re-enable, before the error-or-open branch. So it needs no synchronisation and no `volatile`. It is set only after the empty-field check passes. An attempt rejected for an empty login or password therefore leaves the flag clear and the form enabled, as today, and the user can correct the field and press Done again.

For example, take login "ivan" and an empty password, with Done pressed. Today nothing happens beyond the keyboard reacting. With the change, `signIn()` runs, `p.length() == 0` holds, `welcome_empty` is shown, and nothing else changes. Now take login " ivan " and password " pass " with Done pressed twice in a row. Today neither press signs in. With the change, the first press trims the login to "ivan", keeps the password " pass " untouched, sets the flag, disables the form and starts the thread. The second press finds `signingIn` true and returns at once, so exactly one `Auth.signIn` call is made. If it fails, the callback clears the flag, re-enables the form and shows `welcome_wrong` or `err_text`.

When an attempt starts I'll hide the soft keyboard through `InputMethodManager`, using the password field's window token. All the form's views share one window, so this works whether the button or the keyboard started the attempt. Without it, the keyboard could stay up over an error text that the user needs to read. `getSystemService` may in principle return null, so I check for that. I hide the keyboard only after validation passes. On an empty-field error the keyboard stays open, which suits fixing the field.

The sync-settings mode never sets the layout or touches these fields, and its path returns before any of this setup. The behaviour of the callers that open this screen, from the main screen and the settings fragment, does not change. The header comment must be corrected, because it credits the disabled button alone with preventing a second attempt. It will now say that Done or Enter in the password field also signs in, and that the whole form is disabled and a flag refuses a second attempt. The existing comments on trimming and on the result codes stay true.

A test should pin down three things. A Done action on the password field with valid input calls `Auth.signIn` once. Two quick Done actions, or a button tap followed by Done, still call it only once. After a failed attempt, the login, password and button are all enabled again and a new Done starts a fresh attempt. A hardware Enter press-and-release pair should also give exactly one attempt.

@@ -3,15 +3,19 @@
  * single-choice dialog and never sets its layout; otherwise it shows the sign-in form. signIn()
  * checks the fields on the UI thread, then signs in and loads the user's name and photo on a
  * background thread. Back on the UI thread it shows an error, or opens the main screen and closes.
- * The sign-in button stays disabled during an attempt, so a second attempt cannot start alongside
- * it.
+ * Pressing Done or Enter on the keyboard in the password field signs in the same way as the button.
+ * During an attempt the whole form is disabled and a flag refuses further calls, so a second
+ * attempt cannot start alongside it from either the button or the keyboard.
  */
 package com.syvitix.androidnmw5;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 public class WelcomeActivity extends SherlockActivity {
 	private EditText login, password;
 	private TextView error;
+	/** Set while an attempt runs; read and written only on the UI thread. */
+	private boolean signingIn;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -38,6 +44,24 @@
 		login = (EditText) findViewById(R.id.welcome_login);
 		password = (EditText) findViewById(R.id.welcome_password);
 		error = (TextView) findViewById(R.id.welcome_error);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id; a hardware Enter arrives as a key event,
+				// once for the press and once for the release, so only the press signs in.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.welcome_sign_in).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signIn();
@@ -67,6 +91,9 @@
 	}
 
 	private void signIn() {
+		if (signingIn) {
+			return;
+		}
 		// The login is trimmed but the password is not, so spaces in a password are kept.
 		final String l = login.getText().toString().trim(), p = password.getText().toString();
 		if (l.length() == 0 || p.length() == 0) {
@@ -74,7 +101,12 @@
 			return;
 		}
 		error.setText("");
-		findViewById(R.id.welcome_sign_in).setEnabled(false);
+		signingIn = true;
+		setFormEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				int result;
@@ -94,7 +126,8 @@
 				final int res = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						findViewById(R.id.welcome_sign_in).setEnabled(true);
+						signingIn = false;
+						setFormEnabled(true);
 						if (res != 0) {
 							error.setText(res);
 							return;
@@ -105,6 +138,13 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Enables or disables the fields and the button together, so nothing changes during an attempt. */
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		password.setEnabled(enabled);
+		findViewById(R.id.welcome_sign_in).setEnabled(enabled);
 	}
 
 	/** Stores the user's name and photo, which the menu and the other screens show. */
